When a smart-visit response omits the demand contract count or the finish-visit flag, the bean reports 0, exactly as if the server had sent 0. The comment on the visit info tells readers to check before use, but for these two numbers there is nothing to check. Readers should be able to tell an omitted number from a real zero, and to ask whether a response reports no contract, one or several without comparing raw counts. JSON keys and existing getter results must stay as they are. Writing a bean back to JSON may leave out numbers that were never supplied.

The bean is filled by Gson, and two of its values are plain numbers: finishVisitCustomerFlag, bound to fininsh_visit_cusotmer_flag, and demandContractNum, bound to demand_contract_nums. Both are declared as primitive int. When a key is absent, Gson has nothing to assign and the field keeps the Java default of 0. The comment above the visit info admits this: it says the int fields are left at 0 and that readers should check before use. For an object reference that advice works, since null is visible. For an int it cannot be followed.

The ambiguity matters most for the count. A count of 0 is a statement that the customer has no demand contract, while a missing count says nothing at all. A screen might reasonably show an empty state for the first and retry or stay quiet for the second. Today getDemandContractNum gives the same 0 for both, so no reader can choose. The flag has the same problem, and it is worse in one respect: the getter's comment says the class does not interpret its values, so I cannot even say what 0 is supposed to mean there.

The cause is the field type, so that is where I want to fix it. If both fields become Integer, Gson leaves them null when the key is missing, and the information survives parsing. The getters keep returning int and turn null into 0, so whoever calls them sees the numbers they see now. The alternative of starting the primitives at a sentinel such as -1 is tempting because it is smaller, but it would either leak -1 through the getters or need the same translation, and it would collide with a server that really sends -1.

For the count I prefer to offer a classification and not just a yes-or-no presence check. VisitAutoClockSubscriber compares the count with 1 before it takes the contract's id and sets it on every visit customer, so the distinction between one contract and any other number is already part of how the program works. A DemandContractState with UNREPORTED, NONE, SINGLE and MULTIPLE gives names to the cases a reader cares about. UNREPORTED also answers the presence question, so a separate method for that would only be a second way of asking the same thing.

For the flag I stop at presence. Naming its values would mean guessing at the server's meaning, and the existing comment deliberately refuses to do that. So hasFinishVisitCustomerFlag says only whether a value is there, and the raw number remains the reader's business. The enum is nested in the bean because it describes this response's count and nothing else. It is derived on demand and never stored in a field, so Gson has no extra property to read or write.

Take a response that is an empty object, and another that carries demand_contract_nums with the value 0. Under the present lines getDemandContractNum returns 0 for each, and nothing else in the bean separates them. Under the new lines it still returns 0 for each, but getDemandContractState returns UNREPORTED for the first and NONE for the second. With the value 3 the getter returns 3 before and after, and the state is MULTIPLE. With 1 it is SINGLE, so the subscriber's comparison with 1 still holds exactly when it does today.

Some edges deserve a decision. An explicit JSON null for either key ends up as null in an Integer field, so it counts as not reported, which seems the honest reading; the getter still yields 0. A negative count makes no sense, but the getter passes it through untouched, and I put it under NONE since it certainly does not announce a contract. The state speaks about the count only. A response can claim one contract and still omit demand_contract_info, so SINGLE must not be taken as a promise that the contract object exists, and the comment has to say so.

One detail of the getters needs care. Returning the Integer field directly from an int method would throw on null, so each getter has to test for null first. The conditional with 0 on one side and the field on the other has type int, and it unboxes the field only on the branch where it is not null. The comparisons in the state method come after the null check for the same reason. The setters for these fields probably take int and should go on compiling through boxing, with a set value counting as supplied, even 0; I still have to check that.

There is one visible side effect. If a bean is serialised, Gson by default skips null fields, so a number that was never supplied is left out where today it is written as 0. Reading that JSON back gives 0 from the getters again, and the state correctly stays UNREPORTED, so I consider this acceptable. It would only matter if something consumes the written JSON and insists on both keys, which I think is unlikely for a response object. The SerializedName strings, with their odd spelling, stay exactly as they are.

The comments have to follow. The file header says the class has no logic beyond getters and setters, which stops being true, and the visit info comment says the int fields are left at 0, which moves from the fields to the getters. Tests should parse an empty object and check that both getters return 0, the state is UNREPORTED and the flag is absent. They should then cover counts of 0, 1 and 2, an explicit null, and a flag sent as 0, which must be reported as present.

@@ -2,8 +2,9 @@
  * Holds the smart-visit response that Gson fills from JSON: a visit flag, the current customer,
  * the demand contract and its count, the customer list and the visit info. Each field is bound by
  * its @SerializedName key, and that key must match the server's key character for character. The
- * Java field names can therefore change freely, but the annotation strings cannot. The class has
- * no logic beyond its getters and setters.
+ * Java field names can therefore change freely, but the annotation strings cannot. Beyond its
+ * getters and setters the class only tells whether the visit flag and the contract count were
+ * supplied at all, and sorts the contract count into a DemandContractState.
  */
 package com.draletia.yiquantong.business.workspace.visit.smart.entities;
 
@@ -16,9 +17,24 @@
  * 智能拜访 --客户列表&申领契约
  */
 public class AutoClockBean {
-    // 是否有客户需要访问
+    /**
+     * What the demand contract count of a response says. It speaks about the count only, so
+     * SINGLE does not promise that the contract info itself was sent.
+     */
+    public enum DemandContractState {
+        // the response carried no count
+        UNREPORTED,
+        // a count of 0 or below
+        NONE,
+        // exactly one contract
+        SINGLE,
+        // more than one contract
+        MULTIPLE
+    }
+
+    // 是否有客户需要访问 (null when the response has no such key)
     @SerializedName("fininsh_visit_cusotmer_flag")
-    private int finishVisitCustomerFlag;
+    private Integer finishVisitCustomerFlag;
 
     // 当前访问客户的信息
     @SerializedName("curr_visit_customer_info")
@@ -29,7 +45,7 @@
     private DemandContractInfoBean demandContractInfo;
     // 契约数量
     @SerializedName("demand_contract_nums")
-    private int demandContractNum;
+    private Integer demandContractNum; // null when the response has no such key
 
     // 客户的详细信息
     @SerializedName("visit_customer_lists")
@@ -37,7 +53,8 @@
 
     /**
      * Gson leaves this null when visit_info is missing from the response, and it likewise leaves
-     * the int fields above at 0. Readers should check before use.
+     * the two Integer fields above null, which their getters return as 0. Readers should check
+     * before use.
      */
     @SerializedName("visit_info")
     private VisitInfoBean visitInfoBean;
@@ -50,15 +67,30 @@
         return demandContractInfo;
     }
 
+    /**
+     * Returns 0 for a missing count as well as for a real 0; getDemandContractState() tells the
+     * two apart.
+     */
     public int getDemandContractNum() {
-        return demandContractNum;
+        return demandContractNum == null ? 0 : demandContractNum;
+    }
+
+    public DemandContractState getDemandContractState() {
+        if (demandContractNum == null) {
+            return DemandContractState.UNREPORTED;
+        }
+        if (demandContractNum <= 0) {
+            return DemandContractState.NONE;
+        }
+        return demandContractNum == 1 ? DemandContractState.SINGLE : DemandContractState.MULTIPLE;
     }
 
     /**
-     * Returned as the server's raw int; this class does not interpret its values.
+     * Returned as the server's raw int; this class does not interpret its values. A missing flag
+     * is returned as 0; hasFinishVisitCustomerFlag() tells it from a real 0.
      */
     public int getFinishVisitCustomerFlag() {
-        return finishVisitCustomerFlag;
+        return finishVisitCustomerFlag == null ? 0 : finishVisitCustomerFlag;
     }
 
     public List<VisitCustomerBean> getVisitCustomerBeans() {
@@ -67,6 +99,13 @@
 
     public VisitInfoBean getVisitInfoBean() {
         return visitInfoBean;
+    }
+
+    /**
+     * True when the flag was supplied, whatever its value, 0 included.
+     */
+    public boolean hasFinishVisitCustomerFlag() {
+        return finishVisitCustomerFlag != null;
     }
 
     public void setCurrVisitCustomerInfo(CustomerDetailBean currVisitCustomerInfo) {
